NavigationTarget is a base class that gives its subclasses nothing: no state, no behaviour, only a common type. Each of the seventeen targets still repeats the full set of modifiers, and the explanation of why one shared instance is enough sits on Cut alone although it holds for all of them. Please trim the repetition so that a target's declaration says only what is particular to it, and shared facts are stated once. NavigationTarget itself need not remain a class. Target names, INSTANCE fields, type checks and exhaustive matching must keep working as they do now.

NavigationTarget is an abstract sealed class whose body holds nothing but seventeen nested final classes. It declares no field, no method and no constructor of its own, so extending it hands a target nothing except membership of a closed set. That is the job of an interface. Because it is a class instead, each nested declaration has to spell out public static final before it gets to its name, and the same prefix appears seventeen times.

I make it a sealed interface and let the targets implement it. A member class of an interface is implicitly public and static, so both words can go from every target without altering its access or nesting. final has to stay: a direct implementation of a sealed type must be final, sealed or non-sealed, and final is what these classes already are. The INSTANCE fields also keep their own public static final, since they are members of a class and not of the interface, and nothing is implied for them there.

The closed set survives unchanged. A sealed interface without a permits clause takes its permitted types from the same source file, by the same rule as a sealed class, so the seventeen nested classes are still exactly the permitted ones. A pattern switch that covers them all still needs no default. The language level does not move either, as sealed classes and sealed interfaces arrived together.

Take Exit as an example. Under the present lines, NavigationTarget.Exit.INSTANCE is an Exit object, it can be assigned to a NavigationTarget variable, and Exit.class.getSuperclass() gives NavigationTarget. Under the new lines the first two hold just the same, while getSuperclass() gives Object and NavigationTarget turns up in getInterfaces() instead. That reflective view, together with NavigationTarget.class.isInterface() turning from false to true, is the only difference I can find for a caller, and I doubt that anything rests on it.

The Kotlin code that uses these types does two things with them: it assigns NavigationTarget.Exit.INSTANCE to a location, and it tests for is NavigationTarget.Connect in a branch that yields a cancelled view state. Both need Exit and Connect to remain real nested types and INSTANCE to remain a static field, which they do. A Connect instance passes that test before and after, and an Exit instance fails it before and after. Since the supertype changes from class to interface, everything that refers to it should be rebuilt together with it, which an ordinary build of the program probably does anyway.

I considered going further and making each target an enum with the single constant INSTANCE, which would remove the hand-written field too. The trouble is toString: today a target prints its class name and a hash, whereas every enum target would print the bare word INSTANCE, and the targets would also become Comparable and Serializable. A refactor should not slip that in. One enum with seventeen constants is shorter still, but then Connect is a value and not a type, and the is check stops compiling. Empty records would likewise replace toString, and would make two separate instances equal where now only identity counts.

The comments need care, because several of them name the old shape. The file comment speaks of the sealed class and its subclasses, and the type's Javadoc tells a maintainer to add a nested final subclass; both would be wrong once the targets implement an interface. I also add a sentence on why public and static are absent, so that nobody puts them back out of habit. The Javadoc on Cut.INSTANCE says that the object is created on first initialization and can be shared because there is no state. That is equally true of the other sixteen, so it belongs in the Javadoc of the type, reworded to speak of any target, and Cut then looks like its neighbours.

There is one thing I leave alone on purpose. None of the targets declares a constructor, so each has an implicit public one, and other code could create a second Cut that would fail an identity comparison with INSTANCE. Implicitly public classes still get a public default constructor, so this is neither better nor worse afterwards. Closing it would be a change of what callers may do, not a simplification, and it would need a look at every place that creates targets.

A test worth having would pin the contract and not the syntax. It can check that NavigationTarget.class.isSealed() is true and that getPermittedSubclasses() has seventeen entries, then walk through them and confirm that each is public, static and final and has a non-null INSTANCE whose class is that very entry. Those checks hold for the present declarations as well as for the new ones, which makes them a fair guard for this step. An exhaustive switch without a default, compiled as part of the test, would cover the matching guarantee.

@@ -1,87 +1,85 @@
 /*
  * Defines the closed set of places a ProjectFlowNavigator can be sent to through navigateTo. The
- * types carry no fields and no behaviour, so the meaning lies wholly in which subclass is passed.
- * The sealed class has no permits clause, so its permitted subclasses are exactly the seventeen
- * nested here, and a pattern switch that covers all of them is exhaustive without a default.
+ * types carry no fields and no behaviour, so the meaning lies wholly in which target is passed.
+ * The sealed interface has no permits clause, so its permitted implementations are exactly the
+ * seventeen classes nested here, and a pattern switch that covers all of them is exhaustive without
+ * a default. Member classes of an interface are public and static without saying so.
  */
 package app.flow;
 
 /**
- * Every target is a stateless singleton reached through its INSTANCE field. A target can be
- * matched with instanceof or by identity against INSTANCE. Adding a target means adding another
- * nested final subclass with its own INSTANCE.
+ * Every target is a stateless singleton reached through its INSTANCE field, which is created when
+ * that target's class is first initialized; with no state to hold, one shared instance serves every
+ * caller. A target can be matched with instanceof or by identity against INSTANCE. Adding a target
+ * means adding another nested final class that implements this interface, with its own INSTANCE.
  */
-public abstract sealed class NavigationTarget {
+public sealed interface NavigationTarget {
 
-    public static final class Cut extends NavigationTarget {
-        /**
-         * Created when Cut is first initialized; because the class holds no state, one shared
-         * instance serves every caller.
-         */
+    final class Cut implements NavigationTarget {
         public static final Cut INSTANCE = new Cut();
     }
 
-    public static final class Device extends NavigationTarget {
+    final class Device implements NavigationTarget {
         public static final Device INSTANCE = new Device();
     }
 
-    public static final class Exit extends NavigationTarget {
+    final class Exit implements NavigationTarget {
         public static final Exit INSTANCE = new Exit();
     }
 
-    public static final class Material extends NavigationTarget {
+    final class Material implements NavigationTarget {
         public static final Material INSTANCE = new Material();
     }
 
-    public static final class Preview extends NavigationTarget {
+    final class Preview implements NavigationTarget {
         public static final Preview INSTANCE = new Preview();
     }
 
-    public static final class Project2 extends NavigationTarget {
+    final class Project2 implements NavigationTarget {
         public static final Project2 INSTANCE = new Project2();
     }
 
-    public static final class Setup extends NavigationTarget {
+    final class Setup implements NavigationTarget {
         public static final Setup INSTANCE = new Setup();
     }
 
-    public static final class Share extends NavigationTarget {
+    final class Share implements NavigationTarget {
         public static final Share INSTANCE = new Share();
     }
 
-    public static final class Start extends NavigationTarget {
+    final class Start implements NavigationTarget {
         public static final Start INSTANCE = new Start();
     }
 
-    public static final class Save extends NavigationTarget {
+    final class Save implements NavigationTarget {
         public static final Save INSTANCE = new Save();
     }
 
-    public static final class Update extends NavigationTarget {
+    final class Update implements NavigationTarget {
         public static final Update INSTANCE = new Update();
     }
 
-    public static final class Welcome extends NavigationTarget {
+    final class Welcome implements NavigationTarget {
         public static final Welcome INSTANCE = new Welcome();
     }
 
-    public static final class Review extends NavigationTarget {
+    final class Review implements NavigationTarget {
         public static final Review INSTANCE = new Review();
     }
 
-    public static final class Firmware extends NavigationTarget {
+    final class Firmware implements NavigationTarget {
         public static final Firmware INSTANCE = new Firmware();
     }
 
-    public static final class Connect extends NavigationTarget {
+    final class Connect implements NavigationTarget {
         public static final Connect INSTANCE = new Connect();
     }
 
-    public static final class Print extends NavigationTarget {
+    final class Print implements NavigationTarget {
         public static final Print INSTANCE = new Print();
     }
 
-    public static final class Finish extends NavigationTarget {
+    final class Finish implements NavigationTarget {
         public static final Finish INSTANCE = new Finish();
     }
 }
